A spot quote gives only its last price and net change as ready-to-show text. The day's open, high and low are available only as raw feed numbers, so beside a last price scaled by the multiplier they look wrong, and the percent change field always reads zero.

Fill in the percent change against the previous close, and offer open, high, low and percent change as display text on the same scale as the last price. A day price of zero or below should show blank. The raw open, high and low, and the existing texts, must not change.

The quote already takes in almost everything a day summary needs. Open, high, low and close are parsed from the message one after another, and the close becomes m_nLTP. From there only the last price and the previous close go through the multiplier, and only the last price and the net change end up as text. Open, high and low stop at the parsing step.

That leaves a mismatch of scale. With multiplier 100, a close of 0.8325 shows as 83.2500 in m_strLTP, while an open of 0.8310 remains 0.831 in m_nOpenPrice. A screen that puts the two side by side has to know about the multiplier and repeat the rule that only a positive one applies. That rule belongs here, where the last price already follows it.

The percent change is a plainer gap. m_nPercentChange is declared with an initial value of 0, and the step that works out m_nNetChange never touches it. A reader of that field gets zero for a quote that has clearly moved. Both operands are at hand right after the subtraction, so that is the natural place to fill it.

The tempting shortcut is to scale m_nOpenPrice, m_nHighPrice and m_nLowPrice in place, as happens to m_nLTP. I decide against it. Those fields are public, and any code that reads them today probably either multiplies them itself or expects the feed's own numbers. Changing their scale would break such code silently. So the numeric fields stay as parsed, and the scaled form appears only in new text fields, m_strOpenPrice, m_strHighPrice and m_strLowPrice, with m_strPercentChange beside them.

With five prices now needing the same multiplier rule, I want it in one place. A small private ScalePrice returns the price times m_nPriceMultiplier when that is above zero and the price untouched otherwise. The last price and the previous close go through it too, with the same multiplication under the same condition, so their results are identical to today's. A second helper, FormatDayPrice, adds the blank rule and the formatting for the three day prices.

Blank for zero or below is a deliberate choice. The class already refuses a close of zero or below, so a non-positive price is not a real quote here. An open of 0 in an otherwise valid message should not throw the whole quote away, because the last price is still good, but showing 0.0000 as the day's open would be misleading. An empty string says there is nothing to show, and it matches what the constructor puts in the other text fields before any message arrives.

The percentage needs its own guard. The net change is computed whenever both prices are non-zero, so a negative previous close would still get a subtraction, and dividing by it would give a percentage whose sign contradicts the net change. I therefore compute it only when the previous close is above zero, and set it to 0 otherwise. Setting it explicitly matters: the object is updated repeatedly, and a figure from an earlier message must not survive into one without a usable previous close.

Take a rising quote: multiplier 100, open 0.8310, high 0.8340, low 0.8295, close 0.8325, previous close 0.8300. Today m_strLTP is 83.2500, m_strNetChange is +0.2500, m_nPercentChange is 0, and there is no text for the day prices. With the new code the first two are the same, the day prices read 83.1000, 83.4000 and 82.9500, and the percent is 0.25 over 83.00 times 100, about 0.3012, shown as +0.30.

Now a falling one with a gap: the same multiplier and previous close, close 0.8275 and open 0. The net change text is -0.2500 both before and after. The new percent text is -0.30, and the open text is blank while high and low are still shown. If the previous close were 0 instead, the net change would be 0.0000 as it is now, and the percent would read 0.00 next to it.

The percent text takes its plus sign in the same branch as the net change, so the two always agree with each other and with m_bNetChangePositiveFlag. I use two decimals for it, as four would suggest more precision than a percentage on a quote needs. A very small rise can therefore read +0.00, which I accept: the sign still tells the direction, and m_nPercentChange holds the unrounded figure. I leave the percent character out, since the other texts carry bare numbers and the screen can add its own unit.

Timing also matters. All the new texts are built after the points where the method returns -1, next to m_strLTP. A rejected message therefore leaves the earlier day texts standing together with the earlier last price text, rather than mixing a new high with an old last price. The raw numeric fields can still move on a rejected message, as the parsing assigns them before the close is judged; I keep that as it is. One thing still to be checked is that TickerData has no fields with the new names, since declaring them again here would hide those from code that goes through the base type.

A test should feed the rising example and pin all four new texts, and also assert that m_nOpenPrice is still 0.8310 rather than 83.10. It should cover a falling quote for the minus sign, a zero open for the blank, a zero previous close after a normal message to prove the percentage resets, and a multiplier of 0, where an open of 83.10 must show as 83.1000. Last, a message with a close of 0 should return -1 and leave the previous texts in place.

@@ -2,7 +2,9 @@
  * Holds one spot quote keyed only by FT code and composite symbol. UpdateKey and UpdateValues fill
  * that key, and HashKey builds the lookup string from it. UpdateValues takes the close as the last
  * traded price, rejects non-positive values, scales by the multiplier, and derives the last-price
- * and net-change display strings with the sign flag.
+ * and net-change display strings with the sign flag. It also fills the percent change against the
+ * previous close, and display strings for the day's open, high and low and for that percentage. The
+ * numeric open, high and low stay in the feed's own scale.
  */
 package com.talratec.java.ticker;
 
@@ -32,6 +34,12 @@
     public double m_nLTP = 0;
     public double m_nNetChange = 0;
     public double m_nPercentChange = 0;
+    // Display strings on the same scale as m_strLTP; a day price is blank when the feed has none.
+    public String m_strOpenPrice = "";
+    public String m_strHighPrice = "";
+    public String m_strLowPrice = "";
+    // Signed like m_strNetChange, two decimals, without a percent character.
+    public String m_strPercentChange = "";
 
     public CCCILFOREXSpotTickerData() {
         m_objGeneralMthds = new GeneralMethods();
@@ -40,6 +48,10 @@
         m_strLTP = "";
         m_strVolume = "";
         m_strNetChange = "";
+        m_strOpenPrice = "";
+        m_strHighPrice = "";
+        m_strLowPrice = "";
+        m_strPercentChange = "";
         m_bNetChangePositiveFlag = false;
     }
 
@@ -71,6 +83,8 @@
             m_nOpenPrice = Double.parseDouble(m_objGeneralMthds.convert(2512, token));
             m_nHighPrice = Double.parseDouble(m_objGeneralMthds.convert(2513, token));
             m_nLowPrice = Double.parseDouble(m_objGeneralMthds.convert(2514, token));
+            // Open, high and low stay as the feed sends them; only their display strings are
+            // scaled, once the message is accepted.
             m_nClosePrice = Double.parseDouble(m_objGeneralMthds.convert(2515, token));
             m_nLTP = m_nClosePrice;
             // A close of zero or below returns -1 before the previous close is read, so
@@ -84,12 +98,11 @@
         }
 
         NumberFormat formatter = new DecimalFormat("#0.0000");
+        NumberFormat percentFormatter = new DecimalFormat("#0.00");
 
-        // Only a positive multiplier scales; 0.8325 with multiplier 100 gives 83.25.
-        if (m_nPriceMultiplier > 0) {
-            m_nLTP = m_nLTP * m_nPriceMultiplier;
-            m_nPreviousClosePrice = m_nPreviousClosePrice * m_nPriceMultiplier;
-        }
+        // Both prices are scaled before they are compared.
+        m_nLTP = ScalePrice(m_nLTP);
+        m_nPreviousClosePrice = ScalePrice(m_nPreviousClosePrice);
 
         // The subtraction runs only when both prices are non-zero; 83.25 against 83.00 gives 0.25.
         if ((m_nLTP == 0) || (m_nPreviousClosePrice == 0)) {
@@ -98,19 +111,50 @@
             m_nNetChange = m_nLTP - m_nPreviousClosePrice;
         }
 
+        // The percentage needs a positive previous close and is reset to zero without one; 0.25 on
+        // 83.00 gives about 0.30.
+        if (m_nPreviousClosePrice > 0) {
+            m_nPercentChange = m_nNetChange / m_nPreviousClosePrice * 100;
+        } else {
+            m_nPercentChange = 0;
+        }
+
         // No volume is read for spot quotes, so m_strVolume keeps its earlier value.
         m_strLTP = formatter.format(m_nLTP).trim();
+        m_strOpenPrice = FormatDayPrice(m_nOpenPrice, formatter);
+        m_strHighPrice = FormatDayPrice(m_nHighPrice, formatter);
+        m_strLowPrice = FormatDayPrice(m_nLowPrice, formatter);
 
         // 0.25 shows as +0.2500 with the flag set; zero or below has no plus and clears the flag.
         if (m_nNetChange > 0) {
             m_strNetChange = "+" + formatter.format(m_nNetChange);
+            m_strPercentChange = "+" + percentFormatter.format(m_nPercentChange);
             m_bNetChangePositiveFlag = true;
         } else {
             m_strNetChange = formatter.format(m_nNetChange);
+            m_strPercentChange = percentFormatter.format(m_nPercentChange);
             m_bNetChangePositiveFlag = false;
         }
 
         return 0;
 
     }
+
+    // Applies the multiplier of the current message to one price. Only a positive multiplier
+    // scales; 0.8325 with multiplier 100 gives 83.25.
+    private double ScalePrice(double nPrice) {
+        if (m_nPriceMultiplier > 0) {
+            return nPrice * m_nPriceMultiplier;
+        }
+        return nPrice;
+    }
+
+    // Gives the display string of a raw open, high or low. A price of zero or below is no quote and
+    // comes back blank; 0.8310 with multiplier 100 gives 83.1000.
+    private String FormatDayPrice(double nPrice, NumberFormat formatter) {
+        if (nPrice <= 0) {
+            return "";
+        }
+        return formatter.format(ScalePrice(nPrice)).trim();
+    }
 }
